The JSON naming rule cuts any method name that merely begins with "set", "get" or "is", whether or not it is really an accessor. A record component or an annotated method called issueDate() comes out as "sueDate", settlement(...) binds to "tlement", and a bare get() or set() leaves an empty name. An "is" prefix is also honoured on methods that do not return a boolean. Prefixes should be stripped only from names that follow the getter/setter convention; every other accessor should keep the property name Jackson already derives. Invoice payloads with issue fields depend on this.

The naming strategy in this mapper decides the JSON property names of the beans the signer reads or writes. For setters it checks whether the method name starts with "set" and, if so, returns the rest of the name through StringUtils.firstLetterLower. For getters it does the same with "get" and then with "is". Only when none of these prefixes matches does it fall back to the base strategy, which passes Jackson's own implicit name through translate unchanged.

The test is plain startsWith, and that is the weakness. Jackson does not only send classic getX/setX methods through nameForGetterMethod and nameForSetterMethod. Record accessors and methods marked with @JsonProperty but no explicit name go through the same hooks, and their names need not follow the bean convention at all. An accessor called issueDate() starts with "is", so the strategy cuts off two characters and returns "sueDate". An accessor called issuer() becomes "suer". A setter called settlement(...) binds to "tlement". In an invoice domain, names built on "issue" and "settle" are ordinary, so this is a real risk rather than a curiosity. The result written by the validation servlet through writeAsJson is one object that would be affected if it has such a component.

There are two more holes. The "is" branch ignores the return type, so a String-returning isX() method that reaches the strategy is renamed as if it were a boolean flag, which is not what the bean convention means by "is". And a method named exactly "get", "set" or "is" leaves an empty suffix, so firstLetterLower receives an empty string. What that helper does with it still has to be checked; at best the property ends up with an empty name.

The fix I want is to strip a prefix only from names that actually have the accessor shape: the name starts with the prefix, at least one character follows it, and that character is not a lower-case letter. For "is" the method must also return boolean or Boolean. Anything else goes to super, which hands back the implicit name Jackson already worked out, so for issueDate() the property stays "issueDate".

I considered matching Jackson's defaultName against the method name instead, stripping the prefix only when Jackson had stripped it too. That ties the rule to how Jackson's accessor naming happens to behave for records compared with plain beans, which is harder to reason about than a rule stated directly on the method name. Requiring an upper-case letter after the prefix is the other obvious option, but it would stop get1stLine or get_code from being treated as accessors, and those are stripped today. Rejecting only a lower-case next character keeps everything that works now and refuses exactly the names that run a word on past the prefix.

To keep the two naming methods short, I want one small private helper that returns the part after the prefix, or null when the name does not qualify, and a second that checks for a boolean return through AnnotatedMethod.getRawReturnType(). The getter still checks "get" before "is". The old comment about that order stays broadly true, but it should now also explain why "is" needs a boolean.

Some values. For getCustomerName the next character after "get" is 'C', so the suffix is "CustomerName" and firstLetterLower gives "customerName", as it does now. For a boolean isValid the suffix is "Valid", giving "valid", also unchanged. For an accessor issueDate() returning String, the current code gives "sueDate". With the new rule the character after "is" is 's', which is lower case, so the method falls back to super and keeps Jackson's "issueDate". For a setter settlement(...) the character after "set" is 't', so it falls back as well instead of becoming "tlement". For a boolean accessor isbn() the character after "is" is 'b', so it is not cut to "bn".

Edge cases: getURL still strips to "URL" and goes through firstLetterLower exactly as before, because 'U' is not lower case. A plain bean getter such as getaway() now falls back to Jackson's implicit name instead of our own cut. For an ordinary bean getter I expect Jackson already derives "away" there, so nothing changes; for a record component named getaway the whole name is kept, which is the point. A bare get(), set() or is() no longer reaches firstLetterLower at all.

Field names are untouched. translate still returns its input, and the fallback still goes through the base strategy. Date formatting, inclusion rules and the DateWrapper serializer are not involved.

Callers should see no change for classic bean properties. Error bodies built with Map.of go through map keys, not the naming strategy, so the servlets' error responses stay the same. The only visible differences are for accessors whose names merely begin with a prefix word and for "is" accessors that do not return a boolean: they now serialize under their real names. That is the bug being fixed, not a format change anyone could rely on, since "sueDate" matches nothing in any schema. I also want to make the class comment, the header and the comment in instance() say that only conventionally named accessors are stripped.

A test should pin down a bean with getCustomerName and a boolean isValid, which keep "customerName" and "valid". It should cover a method annotated with @JsonProperty and no name, called issueDate() and returning a String, which must appear as "issueDate". A String-returning isSomething() annotated the same way must keep its full name. If the project's Jackson version supports records, a record with an issuer component is worth adding, serialized through CustomObjectMapper.toString and expecting "issuer" in the output. A read round trip through a setter named settlement should confirm that deserialization binds "settlement" too.

@@ -2,7 +2,8 @@
  * Builds one shared Jackson mapper on first use and routes every read and write helper through it.
  * The mapper ignores unknown JSON properties, allows beans with no properties, drops null values,
  * writes dates with a millisecond pattern, serializes DateWrapper through DateWrapperSerializer,
- * and names properties after their accessor methods. Because each helper calls instance(),
+ * and names properties after conventionally named accessor methods, leaving other accessors with
+ * the name Jackson derives for them. Because each helper calls instance(),
  * configuration is finished before any caller can reach the mapper.
  */
 package com.alrito.zatcasigner.json;
@@ -34,8 +35,11 @@
 	/**
 	 * Field names pass through translate unchanged. An accessor's name is the method name without
 	 * its "set", "get" or "is" prefix, passed through StringUtils.firstLetterLower. For example,
-	 * setCustomerName passes "CustomerName". Any other method name falls back to the base
-	 * strategy.
+	 * setCustomerName passes "CustomerName". A prefix counts only when at least one character
+	 * follows it and that character is not a lower-case letter, so names such as issueDate or
+	 * settlement are not cut into "sueDate" or "tlement". An "is" prefix also counts only on a
+	 * method returning boolean or Boolean. Any other method name falls back to the base strategy,
+	 * which keeps the name Jackson derived for it.
 	 */
 	private static class NamaCustomCaseStrategy extends PropertyNamingStrategy.PropertyNamingStrategyBase {
 		@Override
@@ -43,11 +47,31 @@
 			return input;
 		}
 
+		/**
+		 * Returns the part of methodName after prefix, or null when methodName does not follow the
+		 * accessor convention for that prefix: it must start with the prefix, have at least one
+		 * character after it, and that character must not be a lower-case letter.
+		 */
+		private static String accessorSuffix(String methodName, String prefix) {
+			if (methodName.length() <= prefix.length() || !methodName.startsWith(prefix)) {
+				return null;
+			}
+			if (Character.isLowerCase(methodName.charAt(prefix.length()))) {
+				return null;
+			}
+			return methodName.substring(prefix.length());
+		}
+
+		private static boolean returnsBoolean(AnnotatedMethod method) {
+			Class<?> returnType = method.getRawReturnType();
+			return returnType == boolean.class || returnType == Boolean.class;
+		}
+
 		@Override
 		public String nameForSetterMethod(MapperConfig<?> config, AnnotatedMethod method, String defaultName) {
-			String methodName = method.getName();
-			if (methodName.startsWith("set")) {
-				return StringUtils.firstLetterLower(methodName.substring(3));
+			String suffix = accessorSuffix(method.getName(), "set");
+			if (suffix != null) {
+				return StringUtils.firstLetterLower(suffix);
 			}
 			return super.nameForSetterMethod(config, method, defaultName);
 		}
@@ -55,13 +79,16 @@
 		@Override
 		public String nameForGetterMethod(MapperConfig<?> config, AnnotatedMethod method, String defaultName) {
 			String methodName = method.getName();
-			if (methodName.startsWith("get")) {
-				return StringUtils.firstLetterLower(methodName.substring(3));
+			String suffix = accessorSuffix(methodName, "get");
+			if (suffix != null) {
+				return StringUtils.firstLetterLower(suffix);
 			}
-			// This is checked after "get", so a method starting with "get" is never read as an
-			// "is" accessor.
-			if (methodName.startsWith("is")) {
-				return StringUtils.firstLetterLower(methodName.substring(2));
+			// This is checked after "get", so a "get" accessor is never read as an "is" accessor.
+			// An "is" prefix marks a getter only on a boolean method, so a non-boolean method such
+			// as issuer() keeps the name Jackson gave it.
+			suffix = accessorSuffix(methodName, "is");
+			if (suffix != null && returnsBoolean(method)) {
+				return StringUtils.firstLetterLower(suffix);
 			}
 			return super.nameForGetterMethod(config, method, defaultName);
 		}
@@ -90,7 +117,8 @@
 			// Ignore null properties
 			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-			// Name properties after their getter/setter method names
+			// Name properties after their conventional getter/setter method names; other accessors
+			// keep the name Jackson derives for them
 			mapper.setPropertyNamingStrategy(new NamaCustomCaseStrategy());
 		}
 		return mapper;
